Serialising a timestamped text with no text always writes an explicit null for that field. Callers who want compact JSON, or a receiver that distinguishes null from absent, need a way to leave it out. What existing callers get must not change.

At present toJson calls writer.name("text") unconditionally and then hands the value to NullableStringAdapter, so a null text always becomes a JSON null. Nothing in the class lets a caller ask for anything else: INSTANCE is built with no arguments and carries no state. Yet the class comment already describes text as optional and says fromJson requires only timestamp and isoString, so an object without the field is a shape the reading side accepts.

I want this to be a choice, not a new default. RangeAdapter picks up INSTANCE, and whatever consumes its output may rely on the explicit null, so INSTANCE has to keep writing it. A second shared constant, OMIT_NULL_TEXT, fits the way the adapter is already obtained. It needs one final boolean, set through a private constructor. Because declaring any constructor takes away the implicit public one, I declare the no-argument constructor explicitly and have it pass false, which keeps new TimestampedTextAdapter() working as it does now.

The condition has to cover the name and the value together, since skipping only the value would leave a dangling name in the writer. Take a value with text null and isoString "2020-01-01T00:00:00Z". Today the output holds timestamp, then "text":null, then isoString, and INSTANCE still gives exactly that. OMIT_NULL_TEXT gives timestamp followed directly by isoString. With text "noon", both write "text":"noon" in the same position. An empty string is not null, so both write it as "text":"".

The class comment says toJson writes all three fields, which needs the exception spelled out. Tests should pin down the null, empty and ordinary text cases for both constants, including field order, and check that output from OMIT_NULL_TEXT with a null text reads back through fromJson with text still null.

@@ -2,7 +2,7 @@
  * Maps a FromTimestampText to and from JSON with three fields. The long timestamp is read through
  * the custom scalar adapter registered for Defaults.emptyValue, text is optional and isoString is
  * required. fromJson accepts the fields in any order and requires timestamp and isoString. toJson
- * writes all three in a fixed order.
+ * writes all three in a fixed order, except that OMIT_NULL_TEXT leaves out a text that is null.
  */
 package app.graphql2;
 
@@ -12,7 +12,19 @@
 
 public final class TimestampedTextAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final TimestampedTextAdapter INSTANCE = new TimestampedTextAdapter();
+    // Same mapping as INSTANCE, but toJson writes no text field at all when text is null.
+    public static final TimestampedTextAdapter OMIT_NULL_TEXT = new TimestampedTextAdapter(true);
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"timestamp", "text", "isoString"});
+
+    private final boolean omitNullText;
+
+    public TimestampedTextAdapter() {
+        this(false);
+    }
+
+    private TimestampedTextAdapter(boolean omitNullText) {
+        this.omitNullText = omitNullText;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -57,9 +69,11 @@
         UiUtils.checkParameterNotNull(timestampText, "value");
         writer.name("timestamp");
         customScalarAdapters.responseAdapterFor(app.graphql.input.Defaults.emptyValue).toJson(writer, customScalarAdapters, timestampText.timestamp);
-        writer.name("text");
-        // The nullable adapter lets a null text be written as JSON null instead of failing.
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, timestampText.text);
+        if (timestampText.text != null || !omitNullText) {
+            writer.name("text");
+            // The nullable adapter lets a null text be written as JSON null instead of failing.
+            com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, timestampText.text);
+        }
         writer.name("isoString");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, timestampText.isoString);
     }
